Folders whose images have no date taken, such as screenshots or downloaded pictures without EXIF data, get a date of 0. They always sink to the bottom of the folder list, however recently their files changed. These folders should use the newest modification time of their images instead.

The folder query asks for MAX of DATE_TAKEN per bucket. SQLite's MAX ignores NULLs and returns NULL only when every row in the group is NULL. That happens for buckets whose images were never stamped with a date taken, which is common for screenshots and saved downloads. The loop reads the column with cursor.getLong, which turns NULL into 0. MediaFolderData then carries dateTaken 0, and compare, which orders the newest folder first, puts such a folder after every other one. A folder of screenshots taken today therefore shows up last.

The projection already aggregates per bucket, so the least intrusive fix is one more aggregate column, MAX of DATE_MODIFIED. The loop can then fall back to it only when the date-taken value is NULL, which cursor.isNull reports directly. DATE_MODIFIED is stored in seconds while DATE_TAKEN is in milliseconds, so I multiply the fallback by 1000 to keep a single unit for compare. Sorting in SQL with an ORDER BY would not help, because the GROUP BY hack already occupies the selection, and compare is where ordering happens anyway. Using DATE_ADDED instead would also work, but the modification time better reflects when the picture appeared on the device after a copy. Buckets that have at least one dated image keep their current value unchanged.

The new column goes at index 4 of FOLDER_PROJECTION, after the existing four, so the indexes used for id, name, count and date stay the same. The file's header comment says the loader returns the newest date taken, and that needs to mention the fallback. A test should insert a bucket whose images lack DATE_TAKEN and check that its dateTaken equals the newest modification time in milliseconds. It should also check that this bucket sorts ahead of an older dated bucket.

Take a bucket with no dates taken whose newest file has DATE_MODIFIED 1500000000. Today it yields date 0. With the fallback it yields 1500000000000, so it sorts before a bucket dated 1400000000000. A bucket whose MAX(DATE_TAKEN) is 1600000000000 yields that same value both before and after.

@@ -1,6 +1,7 @@
 /*
  * Queries external-storage images grouped into folders. For each bucket it returns the id, display
- * name, image count and newest date taken, and compare orders the newest folder first.
+ * name, image count and newest date taken (or, when no image in the bucket has a date taken, the
+ * newest modification time in milliseconds), and compare orders the newest folder first.
  */
 package com.kakao.selka.gallery;
 
@@ -25,7 +26,8 @@
         = new String[] { MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             "COUNT(" + MediaStore.Images.Media.BUCKET_ID + ")",
-            "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ")"} ;
+            "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ")",
+            "MAX(" + MediaStore.Images.Media.DATE_MODIFIED + ")"} ;
 
 
     public MediaFolderLoader(Context context) {
@@ -52,12 +54,20 @@
             int displayNameColNum = cursor.getColumnIndexOrThrow(FOLDER_PROJECTION[1]);
             int countColNum = cursor.getColumnIndexOrThrow(FOLDER_PROJECTION[2]);
             int dateTakenColNum = cursor.getColumnIndexOrThrow(FOLDER_PROJECTION[3]);
+            int dateModifiedColNum = cursor.getColumnIndexOrThrow(FOLDER_PROJECTION[4]);
 
             while (cursor.moveToNext()) {
                 String id = cursor.getString(bucketIdColNum);
                 String title = cursor.getString(displayNameColNum);
                 int count = cursor.getInt(countColNum);
-                long date = cursor.getLong(dateTakenColNum);
+                long date;
+                if (cursor.isNull(dateTakenColNum)) {
+                    // No image in this bucket has a date taken. DATE_MODIFIED is in seconds while
+                    // DATE_TAKEN is in milliseconds, so convert before comparing folders.
+                    date = cursor.getLong(dateModifiedColNum) * 1000L;
+                } else {
+                    date = cursor.getLong(dateTakenColNum);
+                }
                 folderData = new MediaFolderData(id, title, count, date);
                 data.add(folderData);
             }
